On the map screen, the arrow on the location dot does not follow the phone. When the user stands still and turns around, the new heading is stored, but the dot keeps pointing the old way until another location fix happens to arrive. That makes the arrow misleading exactly when someone is working out which way to walk to a shop. The arrow should turn promptly as the phone turns, once a position is known. Tiny sensor jitter should not cause constant redrawing, and turning must neither move the map nor change its zoom.

The heading and the position reach this screen through two separate callbacks, and only one of them draws. onOrientationChanged assigns its argument to direction and returns. onReceiveLocation builds a MyLocationData from the fix and the current direction and hands it to baiduMap. So the arrow can only change when a fix arrives, however many compass readings come in between. The comment on onOrientationChanged says as much: the next fix displays the heading.

A concrete case shows the effect. Suppose a fix is drawn while direction is still at its starting value of 100, and the user then turns so that the sensor reports 190. Today direction becomes 190 and the dot still points to 100, a quarter turn off, until onReceiveLocation runs again. How long that takes depends on the location client's interval, which I would have to check, but a person who is standing still has no other way to get the arrow corrected.

What is needed for a redraw is already at hand. The last accepted fix is kept in the location field, and the map accepts a complete MyLocationData at any time. So the orientation callback can draw the same position again with the new heading. I want both callbacks to build that data in one place, so I move the builder code into a small method, showMyLocation, that takes the fix to draw. It has to take the fix as a parameter because onReceiveLocation assigns this.location only at its end, after testing whether the field is still null to decide on the first centring. Reading the field inside the helper would draw the previous fix, or fail on the first one.

An obvious alternative is to redraw on every sensor reading. Compass sensors usually deliver many readings per second and wobble by a degree or so even when the phone lies still, so that would push a steady stream of nearly identical updates into the map. I put a minimum turn of 5 degrees in front of the redraw. That is small enough for the arrow to feel live and probably large enough to swallow ordinary noise. It is a named constant, so it is easy to tune on a device.

The comparison must be against the heading last drawn, not the previous reading. In a slow turn each reading may differ from the one before by only a degree, and a reading-to-reading check would never fire although the arrow drifts far from the truth. Therefore showMyLocation records the heading it used in shownDirection, and those single degrees add up until the threshold is met. Since location fixes go through the same method, they update that record as well.

Headings wrap around, so plain subtraction is wrong near north. With 358 drawn and 2 reported, the raw difference is 356, which looks like a huge turn when it is really 4 degrees. The helper takes the absolute difference modulo 360 and, when that exceeds 180, uses 360 minus it. For this pair it gives 4 and no redraw; for 358 and 10 it gives 12 and the arrow moves. The same arithmetic also works if the sensor class reports from -180 to 180: -175 and 175 come out 10 apart. That matters because I am not certain which range it uses.

The guards follow what the fix callback already does. Until a fix has been accepted there is no position to draw, so a null location means the reading is only stored, as today. onReceiveLocation also refuses to touch the map once mapView is null, and the orientation callback needs the same condition, because a sensor reading could probably arrive late in the same way. When location is not null, at least one draw has happened, so shownDirection holds a real value by the time it is compared and its initial zero never matters.

The rest of the fix handling stays put. The first accepted fix still centres the map at zoom 12, and that code remains in onReceiveLocation, so a turn never issues a MapStatusUpdate and never moves or zooms the map through this code. Every accepted fix is still drawn unconditionally with the latest heading, even when the heading has moved by less than 5 degrees, so small leftovers are corrected at the next fix. The map click listener that holds this fragment calls hideShopInfo and addShopMarker, and neither is affected.

One thing to confirm is the thread on which the orientation callback runs. Sensor listeners normally report on the main thread, and the callback is probably forwarded directly, but it now touches the map where it used to write a field, so it deserves a look in the sensor class.

Tests should pin the angle arithmetic first: 100 against 190 gives 90, 358 against 2 gives 4, and 175 against -175 gives 10. With a stubbed map, a reading before any fix should draw nothing, a 90 degree turn after a fix should draw once at the same latitude and longitude, and a run of one-degree steps should draw at the fifth. The comments that describe direction and onOrientationChanged need to say that turning can now redraw the dot.

@@ -4,7 +4,8 @@
  * first ShopListRequest. onShopListLoaded fills the category list once, appends the shops and
  * redraws every marker. markerShops maps each marker to its shop, and selectedMarker is the one
  * drawn with a big icon while the info panel shows its shop; marker clicks, map taps and category
- * changes all keep these two in step.
+ * changes all keep these two in step. The location dot is redrawn on every accepted fix and also
+ * when the device turns noticeably between fixes.
  */
 package com.taltelio.yunxiu.map;
 
@@ -75,6 +76,11 @@
      */
     public static final String BACK_FROM_SHOP = "back_from_shop";
     /**
+     * Smallest turn in degrees, measured from the heading last drawn, that redraws the location
+     * dot between fixes. Smaller turns are treated as sensor jitter.
+     */
+    private static final float MIN_HEADING_CHANGE = 5f;
+    /**
      * Stays 0 when no argument is given; onShopListLoaded compares it against category ids.
      */
     int defaultCategoryId;
@@ -137,10 +143,15 @@
      */
     int selectedIndex = 0;
     /**
-     * Heading in degrees for the location layer. The orientation sensor updates it and each fix
-     * reads it; it starts at 100 until the first reading.
+     * Heading in degrees for the location layer. The orientation sensor updates it and
+     * showMyLocation reads it; it starts at 100 until the first reading.
      */
     float direction = 100;
+    /**
+     * Heading the location dot was last drawn with; it has no meaning until the first accepted
+     * fix has been drawn.
+     */
+    float shownDirection;
     /**
      * Panel height in pixels, read from resources on first use; 0 means not yet read.
      */
@@ -308,11 +319,7 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location != null && location.getLatitude() != 0 && mapView != null) {
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius()).direction(direction)
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            baiduMap.setMyLocationData(locData);
+            showMyLocation(location);
             // this.location is still null only before the first accepted fix, so only that fix
             // centres the map at zoom 12.
             if (this.location == null) {
@@ -399,11 +406,39 @@
     }
 
     /**
-     * Only stores the heading; the next location fix displays it.
+     * Stores the heading and, once a fix has been accepted, turns the location dot in place when
+     * the heading is at least MIN_HEADING_CHANGE away from the one drawn. Smaller changes wait for
+     * the next fix or for further turning.
      */
     @Override
     public void onOrientationChanged(float orientationDegress) {
         this.direction = orientationDegress;
+        if (location != null && mapView != null
+                && angleBetween(direction, shownDirection) >= MIN_HEADING_CHANGE) {
+            showMyLocation(location);
+        }
+    }
+
+    /**
+     * Draws the location dot at the given fix with the latest heading and remembers that heading.
+     * The map itself is neither moved nor zoomed here.
+     */
+    private void showMyLocation(BDLocation fix) {
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(fix.getRadius()).direction(direction)
+                .latitude(fix.getLatitude())
+                .longitude(fix.getLongitude()).build();
+        baiduMap.setMyLocationData(locData);
+        shownDirection = direction;
+    }
+
+    /**
+     * Smallest angle in degrees between two headings, from 0 to 180. For example, 358 and 2 are 4
+     * degrees apart.
+     */
+    private static float angleBetween(float first, float second) {
+        float difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
     }
 
     /**
